The genre grid row always shows a card for every genre it is given, so a screen that only wants a short preview has to cut the list itself before building the row. Let a screen put an optional upper limit on the number of genre cards, counted from the start of the list. The grid spacing must match the cards actually shown. A zero or negative limit should be rejected as soon as it is set. Changing only the limit must count as a change to the row, so that it is bound again. Rows without a limit must look as they do today.

At bind time the row passes `genres.size` to `setupGridSpacing`, and the controller then walks `genres` with `forEach` and creates a `CardGenreBindingModel` for each entry. Both steps read the full constructor list, and nothing between them can shorten it. A screen with a long genre list therefore gets a grid as long as the list, whatever room it has for the row.

A caller can already pass a shortened list, and that works for the cards. The drawback is that the model's `genres` then no longer holds the full set, and each screen that wants a preview repeats the same cutting. How many cards the row displays is a presentation choice, and this model already owns the other presentation choices, such as spacing and card order. I prefer an optional property, `maxGenres`, next to `onGenreClick`, with null meaning no limit. Leaving the constructor alone also matters because `GridSearchContentTypeModel` extends this class, and its existing call to the superclass constructor has to keep compiling.

The main trap is applying the limit in only one of the two steps. If only the loop were shortened, the spacing would still be calculated for cards that never appear. I therefore compute `visibleGenres` once at the top of the bind work and use it for both the count and the loop. When the limit is null, the expression falls back to `genres` itself, so an unlimited row passes the same count and visits the same entries as now.

Take twelve genres and a desired preview of six. Today `setupGridSpacing` receives 12 and the controller adds twelve cards. With `maxGenres` set to 6, `visibleGenres` holds the first six entries, the spacing call receives 6 and six cards are added. With `maxGenres` set to 20 and the same twelve genres, `take` returns all twelve, so a generous limit has no visible effect. An empty list still runs the spacing call with a count of zero, with or without a limit.

Cutting from the start of the list is deliberate. The cards follow list order, and a tap reports the genre together with its index in the grid. Because the shown genres are a prefix of the full list, the index of a card in the grid is also its index in `genres`. A limit that sampled or reordered genres would break that match and could confuse a caller that uses the index.

Zero and negative values need a decision. `take` throws on a negative count, but only during binding, far from the code that set the wrong value. Zero would be accepted there and would leave a grid with no cards. I check the value in the property setter with `require`, so 0 or -3 fails with an `IllegalArgumentException` at the assignment and the message includes the value. A screen that wants no cards can leave the row out. This is also why the property has no `@JvmField`, unlike `onGenreClick`: a field exposed that way cannot have a custom setter. Java code uses the generated setter method instead.

The less obvious part is change detection. Epoxy compares the new model with the previous one for the same id and skips the bind when they are equal. If the limit were left out of that comparison, going from 6 to null with the same genres could leave the six cards on screen. I override `equals` and `hashCode` so that they add `maxGenres` to what the superclass compares. For two models without a limit, the added comparison is null against null, so it never makes them differ.

This only helps if `GridSearchContentTypeModel` calls the superclass versions in its own overrides, should it have any. Epoxy model subclasses normally do, so it probably does here, but it has to be checked before a screen relies on changing the limit alone.

A test should check that twelve genres with a limit of 6 produce the first six cards in order, and that both a null limit and a limit of 20 produce all twelve. It should also check that 0 and -3 throw at assignment, and that two concrete models with the same id and genres are unequal when only their limits differ. That last case should use `GridSearchContentTypeModel` itself, because it then also settles the question about its overrides.

@@ -1,8 +1,10 @@
 /*
  * Shows genres as a grid of cards inside one Epoxy row, following the same steps as the comic
- * label grid. Each bind applies grid spacing from the genre count and layout resources. It then
- * attaches a new controller that adds one card per genre in list order. A tap hands the genre and
- * its index in the grid to a nullable callback, and nothing happens while that callback is unset.
+ * label grid. Each bind applies grid spacing from the number of genres shown and layout resources.
+ * It then attaches a new controller that adds one card per shown genre in list order. All genres
+ * are shown unless a limit is set, in which case the list is cut after that many genres. A tap
+ * hands the genre and its index in the grid to a nullable callback, and nothing happens while that
+ * callback is unset.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.epoxy
 
@@ -24,6 +26,20 @@
     var onGenreClick: ((Genre, Int) -> Unit)? = null
 
     /**
+     * The most genre cards this row shows, taken from the start of [genres], or null to show them
+     * all. A limit at or above the list size has no effect.
+     *
+     * A limit must be positive. A screen that wants no cards should leave the row out instead.
+     */
+    var maxGenres: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxGenres must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Saving view state keeps the grid's scroll position when this row leaves the screen and is
      * bound again.
      */
@@ -33,6 +49,20 @@
 
     override fun getDefaultLayout(): Int {
         return R.layout.g2
+    }
+
+    /**
+     * Epoxy skips the bind when a model equals the previous one, so the limit has to be part of the
+     * comparison. Otherwise a row whose limit alone changed could keep its old cards.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            other is GridSearchContentTypeEpoxyModel &&
+            maxGenres == other.maxGenres
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + (maxGenres ?: 0)
     }
 
     class ContentTypeViewHolder : EpoxyHolder() {
@@ -45,10 +75,13 @@
 
     override fun bind(holder: ContentTypeViewHolder) {
         val carousel = holder.binding.carousel
+        // The spacing and the cards both use this list, so the grid is spaced for exactly the cards
+        // it holds.
+        val visibleGenres = maxGenres?.let { genres.take(it) } ?: genres
         // Spacing is set before the controller builds models. An empty genre list still runs this
         // call, with a count of zero.
         carousel.setupGridSpacing(
-            genres.size,
+            visibleGenres.size,
             R.integer.k,
             R.dimen.T,
             R.dimen.T,
@@ -58,7 +91,7 @@
         )
         holder.binding.carousel.setControllerAndBuildModels(object : EpoxyController() {
             override fun buildModels() {
-                genres.forEach { genre ->
+                visibleGenres.forEach { genre ->
                     CardGenreBindingModel().apply {
                         // The id uses the genre's string form, so genres whose string forms match
                         // would share an id.
